A confetti piece can be built today from values that cannot describe a real particle: a size that is zero, negative, NaN or infinite, a horizontal position that is NaN or infinite, a negative start delay, or a duration of zero or less. Nothing complains. The bad piece is only noticed later, if ever, as a particle that never shows or an animation that breaks, and by then it is far from the code that made it. Construction should reject such values at once, with a message that names the offending property and the value it was given.

The constructor of ConfettiPiece copies its five arguments into final fields and does nothing else. The class is immutable, so whatever goes in at construction stays for the piece's whole life. Nothing checks that `sizeDp` is a usable size or that `durationMs` leaves time for an animation. The class comment presents it as a description of one particle, with a size, a horizontal percent, a delay and a duration. Each of those has an obvious range of sensible values, and today none of them is enforced.

The cost shows up downstream. Take `sizeDp = Float.NaN`. Today the piece is built without complaint. `toString` renders it as "ConfettiPiece(sizeDp=NaN, ...". `equals` even reports it equal to another piece built with the same values, because `Float.compare(NaN, NaN)` is 0. Whatever later draws the particle probably gets a NaN size and silently draws nothing. With `durationMs = 0`, the animation code probably divides elapsed time by the duration and gets an infinite or NaN progress value, far from where the zero came from. The natural place to catch both is the one point every piece passes through, the constructor.

I want the rules to match what the fields mean and nothing more. `sizeDp` has to be finite and strictly positive, because a particle of size zero or below is not a particle. `xPercent` has to be finite. I deliberately do not bound it to 0 through 100, because confetti that starts slightly off the edge is a plausible design choice and nothing here says otherwise. `delayMs` may be zero but not negative, because starting immediately is normal and starting before "now" is not. `durationMs` has to be strictly positive. `color` is a packed long whose validity I have no basis to judge from this class, so I leave it unchecked.

The failure is an `IllegalArgumentException`, since the caller passed an argument outside the contract. Each message names the class, the property and the offending value, for example "ConfettiPiece sizeDp must be a finite number, was NaN" or "ConfettiPiece durationMs must be positive, was 0". The two float rules repeat, so I factor them into two small private static helpers at the end of the class. `requirePositiveFinite` calls `requireFinite` first, so a NaN size is reported as "not finite" rather than getting a confusing "must be positive, was NaN". The long checks are single comparisons and stay inline in the constructor, where they read more plainly than a helper would. I also document the thrown exception on the constructor and add a sentence to the class comment, so the contract is stated where readers look.

I considered clamping or substituting defaults instead of throwing. Quietly turning a negative delay into zero would hide the caller's mistake and make the piece differ from what was asked for. The class is a plain value holder with no logging or error reporting of its own, so an exception at the call site is the honest signal.

There are a few edge cases. `-0.0f` for `sizeDp` compares `<= 0.0f` as true, so it is rejected as non-positive, which is what I want. `Float.MIN_VALUE` is positive and finite and is accepted. A check could reject tiny sizes, but that would be a design opinion, not an error. `Float.isFinite` catches both infinities and NaN in one call. `Long.MAX_VALUE` for the delay or duration is accepted, since it is odd but not invalid. The checks run before any field is assigned, so no half-built piece can escape.

Callers that pass sensible values today see no difference. `equals`, `hashCode` and `toString` are untouched, so equality, hashing and the text form of valid pieces stay as they are. The only visible change is that constructing an invalid piece now throws where it used to succeed.

A test should pin each boundary. A size of 0, -1, NaN and positive infinity is rejected, while 0.5 is accepted. An `xPercent` of NaN and negative infinity is rejected, while -10 and 120 are accepted. A delay of -1 is rejected and a delay of 0 is accepted. Durations of 0 and -5 are rejected and 1 is accepted. The test should also assert the message text for at least one float case and one long case, so the property name and value stay in the message.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one confetti particle: size, horizontal percent, packed colour, start
  * delay and duration. A fixed turn count of 2.5 has no field but still appears in equality, hash
- * and text, so it never tells two pieces apart.
+ * and text, so it never tells two pieces apart. Construction rejects values that cannot describe a
+ * real particle (non-finite or non-positive size, non-finite position, negative delay, non-positive
+ * duration) with an IllegalArgumentException naming the property and the value given.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
     public final long delayMs;
     public final long durationMs;
     
+    /**
+     * Creates one confetti particle description.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not a positive finite number, if
+     *         {@code xPercent} is not finite, if {@code delayMs} is negative, or if
+     *         {@code durationMs} is not positive
+     */
     public ConfettiPiece(final float sizeDp, final float xPercent, final long color, final long delayMs, final long durationMs) {
+        requirePositiveFinite("sizeDp", sizeDp);
+        requireFinite("xPercent", xPercent);
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("ConfettiPiece delayMs must not be negative, was " + delayMs);
+        }
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("ConfettiPiece durationMs must be positive, was " + durationMs);
+        }
         this.sizeDp = sizeDp;
         this.xPercent = xPercent;
         this.color = color;
@@ -67,4 +84,19 @@
         sb.append(", rotationsTurns=2.5)");
         return sb.toString();
     }
+    
+    private static void requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("ConfettiPiece " + name + " must be a finite number, was " + value);
+        }
+    }
+    
+    private static void requirePositiveFinite(final String name, final float value) {
+        // Finiteness is checked first so that NaN is reported as non-finite rather than as
+        // non-positive.
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("ConfettiPiece " + name + " must be positive, was " + value);
+        }
+    }
 }
